The document authentication screen reads a title and a button label from its arguments but never shows either: the title is dropped, and the button always says AUTHENTICATE whatever label the caller passes. Callers also have to know the raw string keys to build the arguments bundle by hand. The screen should show the title above the message and use the given button label, falling back to today's label when none is given. There should also be one supported way to create the fragment with all of its arguments, so callers cannot misspell a key.

Today onActivityCreated copies six arguments into fields once the session is valid: title, URL_Suffix, analytic_tag, message, button and buttonTxt. Only some of them are used. urlSuffix and analyticTag go to authentificate. message goes into messageView through AppUtils.formatMessage and Html.fromHtml. showButton decides whether the button stays. The title field is assigned and never read. buttonText is assigned and then ignored, because the button is always labelled with the literal "<b> AUTHENTICATE </b>". Whatever a caller puts in those two arguments has no effect on the screen.

The cause is in the binding code. Message and button are bound inline inside the arguments block, and nothing ever uses the title or the label. The string keys are also spelled out only at the point of reading. A caller building the Bundle has to repeat "URL_Suffix" and "buttonTxt" exactly, case included, and nothing checks the spelling. A wrong key quietly leaves urlSuffix null, and authentificate then shows the unavailable message.

I want the argument handling to become one complete contract, so the fragment shows everything it is given. First, the keys become public constants on the class. Reading uses them, and any caller can use them too. Second, a static newInstance factory takes the six values, fills a Bundle under those keys and calls setArguments. Existing callers that build their own Bundle with the literal keys still work, because the constant values are the same strings as today. Third, the title and the button label actually reach the views.

For the title I have no separate view. The layout has only the message TextView and the button. I could set the activity title instead, but that would change the host activity's caption, which the fragment does not own. So I put the title in the message view as a bold heading, separated from the message by a blank line. A private buildMessageHtml assembles the HTML. The title is passed through TextUtils.htmlEncode because it is plain text, while the message is already HTML that goes through AppUtils.formatMessage as before. If only one of the two is present it is shown alone. If both are empty the method returns null, and messageView is left alone. That matches today's behaviour when the message is empty, so the layout's own text stays.

For the button, a private buildButtonHtml returns the escaped buttonText in bold. When that argument is missing or empty it returns exactly today's "<b> AUTHENTICATE </b>". I read buttonTxt with the plain getString, not getString with the field's current value as the default. The constructor sets buttonText to "Load Document ?". Falling back to that would turn a missing argument into a new label, when today it means AUTHENTICATE. With plain getString a missing key gives null, and the fallback gives the old label.

Both helpers rely on AppUtils.isEmpty accepting null. That is probably already true, because the existing code calls it on message straight from getString, and message can be null there. The comment above the button branch said the button gets a fixed label. That becomes false, so I reword it to say the buttonTxt label is used, with the fixed label as fallback.

The first example: title "Lab results", message "Please sign in", button true, buttonTxt "Open report". Under the present lines messageView shows the formatted "Please sign in" and the button reads AUTHENTICATE in bold. Title and label are lost. Under the new lines the message view shows "Lab results" in bold, a blank line, then the formatted message, and the button reads "Open report" in bold. The click listener is attached as before.

The second example has the same arguments but no buttonTxt and no title. Today the message shows and the button says AUTHENTICATE. After the change buildMessageHtml returns only the formatted message, so the view gets the same text as today. buildButtonHtml sees null and returns the fixed label, so the button is unchanged. Screens that never passed a title or label look exactly as they do now.

Edge cases come next. A title containing "<" or "&" is shown literally instead of breaking the markup, because it is encoded. The message keeps its HTML. When button is false the label is never built and the button goes GONE as before. With an invalid session nothing is read, and AppUtils.handleInvalidSession still runs. authentificate does not change, and AuthClickListener still calls it with the clicked view, so the click path and its single caller behave as before.

The factory passes null values through to the Bundle unchanged. newInstance(null, ...) therefore behaves like a Bundle without that key, and every fallback above still applies. I do not validate urlSuffix in the factory. An empty suffix already has a defined outcome in authentificate, the unavailable message, and refusing it at construction would change what callers see today.

Other parts have to follow. The class header comment describes onActivityCreated as copying the arguments into the views. I extend it to say how title and label are shown and that newInstance builds the arguments. The constructor comment stays true, since the defaults still hold until the arguments are copied in. The only new import is android.text.TextUtils, which is part of the platform the file already uses.

A test should pin down several things. newInstance round-trips all six values under the exact literal keys, so bundles built by hand stay compatible. buildMessageHtml returns null when both title and message are empty, the bold escaped title alone when there is no message, and heading plus formatted message when both are present. buildButtonHtml returns exactly "<b> AUTHENTICATE </b>" for null and empty labels, and the encoded label otherwise, for example "<b>A &amp; B</b>" for "A & B".

@@ -2,7 +2,9 @@
  * Shows a message for one document and, when the arguments ask for it, an authenticate button. The
  * Android lifecycle sets the order. onCreate builds the preferences, ItemCache and
  * ItemActionHandler. onCreateView inflates the layout and finds the two views. onActivityCreated
- * copies the arguments into those views when the session is valid. A button click goes through
+ * copies the arguments into those views when the session is valid: the title in bold above the
+ * message, and the buttonTxt label on the button. newInstance builds those arguments from their
+ * keys. A button click goes through
  * AuthClickListener to authentificate, which looks up the item by URL suffix and hands it to the
  * handler.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 
 public class AuthDocumentFragment extends Fragment
 {
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_URL_SUFFIX = "URL_Suffix";
+    public static final String ARG_ANALYTIC_TAG = "analytic_tag";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_BUTTON = "button";
+    public static final String ARG_BUTTON_TEXT = "buttonTxt";
     private AppPreferences appPrefs;
     private Button authButton;
     private ItemCache itemRepo;
@@ -47,6 +56,24 @@
         this.analyticTag = "";
         this.buttonText = "Load Document ?";
         this.showButton = false;
+    }
+    
+    /**
+     * Builds a fragment with every argument that onActivityCreated reads, so callers do not have to
+     * repeat the argument keys. A null or empty buttonText keeps the fixed AUTHENTICATE label.
+     */
+    public static AuthDocumentFragment newInstance(final String title, final String urlSuffix, final String analyticTag,
+                                                   final String message, final boolean showButton, final String buttonText) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_URL_SUFFIX, urlSuffix);
+        arguments.putString(ARG_ANALYTIC_TAG, analyticTag);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putBoolean(ARG_BUTTON, showButton);
+        arguments.putString(ARG_BUTTON_TEXT, buttonText);
+        final AuthDocumentFragment fragment = new AuthDocumentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
     
     @Override
@@ -90,19 +117,21 @@
         if (AppUtils.isSessionValid(this.appPrefs)) {
             final Bundle arguments = this.getArguments();
             if (arguments != null) {
-                this.title = arguments.getString("title");
-                this.urlSuffix = arguments.getString("URL_Suffix");
-                this.analyticTag = arguments.getString("analytic_tag");
-                this.message = arguments.getString("message");
-                this.showButton = arguments.getBoolean("button");
-                this.buttonText = arguments.getString("buttonTxt");
-                if (!AppUtils.isEmpty(this.message)) {
-                    this.messageView.setText(Html.fromHtml(AppUtils.formatMessage(this.getActivity(), this.message)));
+                this.title = arguments.getString(ARG_TITLE);
+                this.urlSuffix = arguments.getString(ARG_URL_SUFFIX);
+                this.analyticTag = arguments.getString(ARG_ANALYTIC_TAG);
+                this.message = arguments.getString(ARG_MESSAGE);
+                this.showButton = arguments.getBoolean(ARG_BUTTON);
+                this.buttonText = arguments.getString(ARG_BUTTON_TEXT);
+                final String html = this.buildMessageHtml();
+                if (html != null) {
+                    this.messageView.setText(Html.fromHtml(html));
                 }
-                // The button gets a fixed label and a listener only when the button argument is
-                // true; otherwise GONE removes it from the layout.
+                // The button gets the buttonTxt label, or the fixed label when that argument is
+                // empty, and a listener only when the button argument is true; otherwise GONE
+                // removes it from the layout.
                 if (this.showButton) {
-                    this.authButton.setText(Html.fromHtml("<b> AUTHENTICATE </b>"));
+                    this.authButton.setText(Html.fromHtml(this.buildButtonHtml()));
                     this.authButton.setOnClickListener(new AuthClickListener(this));
                 }
                 else {
@@ -115,6 +144,41 @@
         }
     }
     
+    /**
+     * Returns the HTML for the message view: the escaped title in bold above the formatted
+     * message, either part alone when the other is empty, or null when both are empty so the
+     * layout text stays.
+     */
+    private String buildMessageHtml() {
+        final boolean hasTitle = !AppUtils.isEmpty(this.title);
+        final boolean hasMessage = !AppUtils.isEmpty(this.message);
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+        final StringBuilder html = new StringBuilder();
+        if (hasTitle) {
+            html.append("<b>").append(TextUtils.htmlEncode(this.title)).append("</b>");
+            if (hasMessage) {
+                html.append("<br/><br/>");
+            }
+        }
+        if (hasMessage) {
+            html.append(AppUtils.formatMessage(this.getActivity(), this.message));
+        }
+        return html.toString();
+    }
+    
+    /**
+     * Returns the button label: the escaped buttonTxt argument in bold, or the fixed
+     * AUTHENTICATE label when that argument is missing or empty.
+     */
+    private String buildButtonHtml() {
+        if (AppUtils.isEmpty(this.buttonText)) {
+            return "<b> AUTHENTICATE </b>";
+        }
+        return "<b>" + TextUtils.htmlEncode(this.buttonText) + "</b>";
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
